In the icon-button template editor, the on and off states each have an icon, a tile color and an icon color. If someone sets them up the wrong way round, the only remedy is to redo all six choices by hand, remembering each value while overwriting it. Let a long press on either state's preview image exchange the complete look of the two states, with previews, color buttons and group display following at once. A second long press should bring the earlier look back. Ordinary taps, the push or switch mode and the data stream must keep behaving as they do now.

The editor holds two states with the same three attributes each: an icon name, a tile color and an icon color. bindTemplate copies them from the template into a preview image and two color buttons per state. The preview images have a click listener and nothing else, so every icon or color control works on a single attribute of a single state. No gesture treats a state's look as a whole.

That matters because the likeliest mistake here is an inversion: the lit icon and bright tile end up on the off state. Putting that right today means six separate choices, and the first one overwrites a value that is needed again later. An icon name or an exact color is hard to recall once it has been replaced, so an exchange is much safer done by the program than by hand.

I considered copying one state onto the other instead. That is handy when both states should share an icon, but it destroys the target's look, and a stray long press would lose work without any question asked. An exchange loses nothing and is its own inverse, so the same gesture serves as the undo. It also means it makes no difference which of the two images is pressed, so there is no direction for the user to remember.

A long press on the existing images suits this better than a new button. A button would need a layout entry and a label, which reaches beyond this class, while the images are already wired in onCreateView and are the natural thing to touch when the look is wrong. The cost is that the gesture is not advertised on screen. I accept that for a convenience, and note it in the class comment and beside the image fields so the next maintainer finds it.

The handler has to exchange values inside the two State objects. The template calls I have at hand give access to getStateOn and getStateOff, and I do not want to assume that whole states can be assigned back. Going attribute by attribute also makes plain what moves: icon name, tile color and icon color. If State carries anything else, it stays where it is, which is right for a change of appearance only.

Take an on state with icon "bulb_off", tile 0xFF424242 and icon color 0xFF9E9E9E, and an off state with "bulb_on", 0xFFFFC107 and 0xFFFFFFFF. At present a long press on either image has no handler of its own and the states keep those values. With the new handler, the on state holds "bulb_on", 0xFFFFC107 and 0xFFFFFFFF, and the off state holds "bulb_off", 0xFF424242 and 0xFF9E9E9E. Pressing again returns both to where they began. If both states already share a tile color, that color is simply written back and only the other attributes visibly move.

After the exchange, the views must show the new values. bindTemplate already contains the right sequence, written out twice: background, image and tint on the preview, then the two color buttons. Calling bindTemplate itself would rerun the superclass binding and also reset the mode switch and the stream block, which have nothing to do with this. So I move the sequence into one helper that takes a state and its three views, and use it from both places. The order of calls within each state stays the same, with the on state first, so binding gives the same result as before.

The template field can be null, and the class comment says handlers write to it only when it is not. With no template there is nothing to exchange, so the handler returns false and leaves the views alone. Otherwise it returns true, which tells the platform that the press is consumed, so releasing the finger does not also count as a tap on the image. It finishes with updateGroups, the same call the mode handler makes, so the group display follows.

For callers nothing moves. GroupTemplateFragment builds this editor through newInstance with a template, and that signature and its arguments are untouched. The handler and the helper are both private, and the tap listeners are still set exactly as they are. The one thing still to be checked on a device is that ImageSelectionView passes long presses through like an ordinary View; it probably does, since it takes an ordinary click listener.

A test should bind a template whose six values all differ, long-press the on image, and assert all six values in the template and the matching colors on the four buttons. Distinct values matter, because a mistake in the temporary variables would hide behind equal ones. A second press on the off image should restore the start, which pins both the symmetry and the undo. It is also worth asserting that isPushMode and the button data stream are unchanged afterwards, and that a plain tap still does not exchange anything.

@@ -5,7 +5,7 @@
  * before a template is bound. Each handler writes its change into the inherited template field
  * when it is non-null and mirrors it on the preview views. Results from the picker, color dialog
  * and icon picker come back through onDataStreamSelected, onColorSelected and onIconSelected,
- * keyed by tag or view id.
+ * keyed by tag or view id. A long press on either state image swaps the looks of the two states.
  */
 package app.talnolix;
 
@@ -58,6 +58,7 @@
      */
     private SegmentedTextSwitch pushModeSwitch;
 
+    // A tap on a state image opens the icon picker, a long press swaps the looks of both states
     private ImageSelectionView stateOnImage;
     private ImageSelectionView stateOffImage;
 
@@ -152,6 +153,51 @@
         }
 
         updateGroups();
+    }
+
+    /**
+     * Swaps icon name, tile color and icon color between the on and off states, whichever image
+     * was pressed, so a second long press restores the earlier look. Mode and data stream are left
+     * alone. Without a template the press is not consumed.
+     */
+    private boolean onStateImageLongClick(View view) {
+        if (template == null) {
+            return false;
+        }
+
+        State stateOn = template.getStateOn();
+        State stateOff = template.getStateOff();
+
+        String iconName = stateOn.getIconName();
+        int tileColor = stateOn.getTileColor();
+        int iconColor = stateOn.getIconColor();
+
+        stateOn.setIconName(stateOff.getIconName());
+        stateOn.setTileColor(stateOff.getTileColor());
+        stateOn.setIconColor(stateOff.getIconColor());
+
+        stateOff.setIconName(iconName);
+        stateOff.setTileColor(tileColor);
+        stateOff.setIconColor(iconColor);
+
+        showState(stateOn, stateOnImage, onTileColorButton, onIconColorButton);
+        showState(stateOff, stateOffImage, offTileColorButton, offIconColorButton);
+
+        updateGroups();
+        return true;
+    }
+
+    /**
+     * Copies one state's look into its preview image and its two color buttons.
+     */
+    private void showState(State state, ImageSelectionView image,
+            ColorButton tileColorButton, ColorButton iconColorButton) {
+        image.setBackgroundColor(state.getTileColor());
+        image.setZenbefenImageUri(state.getIconName());
+        image.setImageColor(state.getIconColor());
+
+        tileColorButton.setColor(state.getTileColor());
+        iconColorButton.setColor(state.getIconColor());
     }
 
     private void onColorButtonClick(View v) {
@@ -246,21 +292,8 @@
 
         pushModeSwitch.setSelectedIndex(template.isPushMode() ? 0 : 1);
 
-        State stateOn = template.getStateOn();
-        stateOnImage.setBackgroundColor(stateOn.getTileColor());
-        stateOnImage.setZenbefenImageUri(stateOn.getIconName());
-        stateOnImage.setImageColor(stateOn.getIconColor());
-
-        onTileColorButton.setColor(stateOn.getTileColor());
-        onIconColorButton.setColor(stateOn.getIconColor());
-
-        State stateOff = template.getStateOff();
-        stateOffImage.setBackgroundColor(stateOff.getTileColor());
-        stateOffImage.setZenbefenImageUri(stateOff.getIconName());
-        stateOffImage.setImageColor(stateOff.getIconColor());
-
-        offTileColorButton.setColor(stateOff.getTileColor());
-        offIconColorButton.setColor(stateOff.getIconColor());
+        showState(template.getStateOn(), stateOnImage, onTileColorButton, onIconColorButton);
+        showState(template.getStateOff(), stateOffImage, offTileColorButton, offIconColorButton);
 
         dataStreamBlock.setDataStream(template.getButtonDataStream());
     }
@@ -284,6 +317,8 @@
         stateOnImage.setOnClickListener(clickListener);
         stateOffImage = v.findViewById(ViewIds.image_state_off);
         stateOffImage.setOnClickListener(clickListener);
+        stateOnImage.setOnLongClickListener(this::onStateImageLongClick);
+        stateOffImage.setOnLongClickListener(this::onStateImageLongClick);
 
         // All four color buttons share one listener, and onColorButtonClick tells them apart by
         // view id.
